The data source custom editor tells its listeners about changes that never happened. Clicking or moving the cursor in a text control sends a notification even when the text is untouched, and switching between inline data and file name sends two, the first carrying the value being left. Cursor movement in the disabled control can also replace the chosen value. Listeners should hear once per real change of the string or its form. Only the enabled control may supply the value, which must always be recorded with that control's form. This matters because every notification can make a chart reload its data.

The custom editor has four listeners, and each one does the same thing with no conditions beyond the check on support: it copies a control's text into target and fires a property change event. The caret listeners do this on every caret event, and the item listeners do it on every item event. None of them asks whether anything has changed, or whether its control is the one the user is working in.

The caret case is the simplest to see. Swing sends a caret event when the caret moves, not only when text is typed. If target is "ARRAY 1 2" and the user clicks between the two numbers in the area, the present caretUpdate assigns the same "ARRAY 1 2" again and fires. The old value passed to firePropertyChange is null, so PropertyChangeSupport has no equal pair to suppress and delivers the event. A bean that rebuilds its data on each event probably does that work for a click.

There is a worse variant. The listener on t never looks at whether t is enabled, and a disabled text component can still send caret events, for instance when setCaretPosition is called on it, and probably on a mouse click as well. Suppose the file field is active with "sales.dat" and the area holds "ARRAY 1 2". A caret move in the area makes target "ARRAY 1 2" while isFile stays true. The string and its form now disagree, and whatever later reads isFile to interpret target will probably treat inline data as a file name.

The check boxes have a related fault. They belong to an exclusive group, so choosing one deselects the other, and both handlers run. Swing's ButtonGroup deselects the old button first. Going from inline "ARRAY 1 2" to an empty file field, areaBox's handler runs on its deselection, sets isFile to false and target to "ARRAY 1 2", and fires; then fileBox's handler sets isFile to true and target to "", and fires again. The end state is right, but only because of the order, and listeners first get an event for the value being left.

I want one place that decides whether something has really changed, so the copying and firing go into a private method, updateFromEditor, which takes the text and its form. It returns early when the form equals isFile and the text equals target; otherwise it stores both and fires once. Comparing the form as well as the text matters: if both controls happen to hold the same string, switching boxes still changes how that string is read, and listeners must hear about it. Calling equals on the text also copes with a target that is still null.

The obvious alternative is to pass the old target to firePropertyChange and let PropertyChangeSupport drop equal pairs. That would silence plain caret moves, but it would also hide a switch of form with identical text, and it would do nothing about the disabled control overwriting target. Replacing the caret listeners with document listeners is another option, but replacing a control's whole text can arrive as a removal followed by an insertion, which would announce a half-finished value. Keeping the caret listeners and filtering them is the smaller step.

For the caret guard I ask the control itself through isEnabled and not isFile. The field isFile is shared by every panel the editor hands out, and setAsText can probably alter it while a panel is open, without touching that panel's controls. A guard on isFile could then ignore typing in the control the user sees as active. With isEnabled the panel follows its own check boxes, and because updateFromEditor stores the form along with the text, typing also brings isFile back into line with the control the text came from.

The item handlers return unless getStateChange is ItemEvent.SELECTED. The selected box's handler already sets both enabled flags and takes its own control's text, so the deselection adds nothing worth keeping. In the switch above, listeners now receive one event, with target "" and isFile true. In the caret examples they receive none, and "sales.dat" survives a caret move in the disabled area.

One edge deserves a mention: deleting the character after the caret can change the text without moving the caret, so no caret event arrives at that moment. The next caret move still picks the edit up, because the comparison is against target and not against earlier control text. That delay exists today and I leave it alone. The class comment says that each caret move copies text, which stops being accurate, so it needs rewording too.

A test should build the panel after setAsText, register a listener, and count events: none for a caret move with unchanged text, none and an unchanged getValue for a caret move in the disabled control, one for an edit, and exactly one per switch of box. Existing callers that use only setValue, setAsText and getJavaInitializationString never go through these listeners, so their results should hold.

@@ -3,9 +3,10 @@
  * "ARRAY" and as a file name otherwise. The shared fields target (the string) and isFile (which
  * form it is) are set by setValue or setAsText. setAsText and the custom editor's listeners also
  * notify property change listeners. getCustomEditor builds a panel with two exclusive check boxes,
- * a text area for inline data and a field for a file name; each caret move or box change copies
- * the active control's text into target. getJavaInitializationString turns target into a quoted
- * literal for generated code.
+ * a text area for inline data and a field for a file name; editing the enabled control or
+ * selecting the other box copies that control's text into target and its form into isFile, and
+ * listeners hear of it only when one of the two changes. getJavaInitializationString turns target
+ * into a quoted literal for generated code.
  */
 package com.klg.jclass.chart.beans;
 
@@ -116,7 +117,8 @@
 
   /**
    * Each call builds a new panel with new listeners, and all of them write to the same target and
-   * isFile.
+   * isFile. Which form a panel edits is told by its enabled text control, not by isFile, because
+   * isFile can change while the panel is open.
    */
   public java.awt.Component getCustomEditor() {
 
@@ -159,15 +161,15 @@
             .getPreferredScrollableViewportSize()));
     textScrollPane.getViewport().add(t);
 
-    // Caret events also come from moves without edits, so clicking in the area copies its text
-    // into target and fires an event as well.
+    // Caret events also come from moves without edits, and a disabled control can send them too.
+    // Only the enabled control may supply the value; updateFromEditor ignores moves that change
+    // nothing.
     t.addCaretListener(new CaretListener() {
 
       public void caretUpdate(CaretEvent e) {
 
-        target = t.getText();
-        if (support != null) {
-          support.firePropertyChange("", null, getValue());
+        if (t.isEnabled()) {
+          updateFromEditor(t.getText(), false);
         }
       }
     });
@@ -176,38 +178,35 @@
 
       public void caretUpdate(CaretEvent e) {
 
-        target = fileField.getText();
-        if (support != null) {
-          support.firePropertyChange("", null, getValue());
+        if (fileField.isEnabled()) {
+          updateFromEditor(fileField.getText(), true);
         }
       }
     });
 
-    // The handler does not check whether its box was selected or deselected, so it runs in both
-    // cases. The final mode is set by whichever box's handler runs last.
+    // A switch deselects one box and selects the other, so both handlers are called. Only the
+    // selected box acts, which gives one event per switch.
     fileBox.addItemListener(new ItemListener() {
 
       public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+          return;
+        }
         fileField.setEnabled(true);
         t.setEnabled(false);
-        isFile = true;
-        target = fileField.getText();
-        if (support != null) {
-          support.firePropertyChange("", null, getValue());
-        }
+        updateFromEditor(fileField.getText(), true);
       }
     });
 
     areaBox.addItemListener(new ItemListener() {
 
       public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+          return;
+        }
         fileField.setEnabled(false);
         t.setEnabled(true);
-        isFile = false;
-        target = t.getText();
-        if (support != null) {
-          support.firePropertyChange("", null, getValue());
-        }
+        updateFromEditor(t.getText(), false);
       }
     });
 
@@ -215,6 +214,23 @@
     editor.add(textScrollPane, BorderLayout.CENTER);
     editor.add(fileLocation, BorderLayout.SOUTH);
     return editor;
+  }
+
+  /**
+   * Takes over the text of a custom editor control together with the form it stands for. Listeners
+   * are notified only when the text or the form differs from what is already held.
+   */
+  private void updateFromEditor(String text, boolean file) {
+
+    // The same text in the other form is still a change, because it is read differently.
+    if (file == isFile && text.equals(target)) {
+      return;
+    }
+    target = text;
+    isFile = file;
+    if (support != null) {
+      support.firePropertyChange("", null, getValue());
+    }
   }
 
   public boolean supportsCustomEditor() {
